Tapping "submit" on the become-a-guide screen sends the application straight away, whatever the loaded guide record says. A user with no real name, no service city, or an unverified guide card or identity card can still apply. A logged-out user sends a request with no session id. Nothing stops a second tap while the first request is still running, and no progress is shown during it.

Submitting should first confirm the application is complete. If something is missing, it should tell the user what and take them to the row that needs work. It should send only one request at a time, with visible progress.

Today `submit()` calls `secondEngine.submitApplication(session_id, ...)` with nothing before it. The comment above that call says the server only receives the session id and applies using the guide record it holds. So whether the application is complete depends entirely on data the screen has already loaded through `getInfo()`. That data sits in `guideInformation`, and the screen never looks at it before sending.

The result is that the only feedback a user gets about an incomplete application is whatever `commonJson.mess` the server returns. That arrives after a round trip, as a toast, and does not point to the row that needs attention. The screen already has a row and an editing activity for each piece: `setName()`, `chooseCity()`, `guideCard()` and `identityCard()`. It makes sense to route the user to the first gap directly.

There is also the logged-out path. `initData` only fills `session_id` when `isLog` is true. Otherwise it leaves the field null and just dismisses the dialog. Nothing hides or disables `bt_submit` in that case, so a tap sends `submitApplication(null, ...)`.

The third weakness is concurrency. `submit()` shows no progress dialog and sets no in-flight state. The button is hidden only after a successful response. Between the tap and the response, a second tap fires a second application request.

I want one pre-submit check that returns false and reacts when something is missing, and only sends when everything is in place. The order matters because each step assumes the earlier one passed:
- First, a non-empty `session_id`; otherwise toast "请先登录".
- Then a loaded record: `guideInformation` non-null, `status` equal to "1", and `guide_info` non-null. Otherwise toast that the record is not yet available, show the loading dialog again, and call `getInfo()` to retry instead of applying blind.
- Then `real_name` non-empty; otherwise toast and open `setName()`.
- Then `city` non-empty; otherwise toast and open `chooseCity()`.
- Then `is_guide` equal to "1"; otherwise toast and open `guideCard()`.
- Finally `is_really` equal to "1"; otherwise toast and open `identityCard()`.

Only the first gap is reported, so the user fixes one thing at a time and is never shown a stack of toasts.

I read the values from `guideInformation.guide_info`, not from the `name` and `city` fields or the row texts. The reason is in `getInfo()` itself. The verification rows only ever move to "已认证" and are never cleared on a later reload, as the existing comment there says. The rows can therefore lag behind the latest record, while `guideInformation` is always replaced by the newest response. The check should follow the server's current view, because that is what the application will be judged on. I add a sentence to that comment so the two sources are not confused later. I also compare with `"1".equals(...)` in the new check, so a missing flag counts as "not verified" instead of throwing.

I considered disabling the button with `setClickable(false)` while the request runs. But `showButton` already owns the button's clickable state, based on `is_pass`, and a second writer would make that harder to reason about. A private `isSubmitting` flag, checked at the top of `submit()`, is independent of `showButton`. It is set just before the request goes out. It is cleared in `onFailure`, and at the start of `onSuccess` whatever the status.

The progress dialog follows the same lifecycle, with one twist. On a successful submission the code hides the button and calls `getInfo()`, whose callbacks always call `dismissBaseProgressDialog()`. So on that path I leave the dialog up through the reload. That covers the gap between the application succeeding and the new status reaching `showButton`, which is exactly when the screen has no button at all. On a non-"1" status and on failure, nothing else will dismiss it, so those branches dismiss it themselves. The existing "提交失败" toast stays, and the server message is still toasted on every success response as before.

Here is an example. Take a loaded record with `real_name` "张三", `city` empty, and both `is_guide` and `is_really` "1". Under the present lines, tapping submit sends the application immediately; the user learns of the problem only from the server's message, if it checks at all. Under the new lines, the check stops at the city. It toasts "请先选择服务城市" and opens `CityAty` with the current `city` extra, and no request is sent.

A second example is a logged-out user. Today the tap sends `submitApplication(null, ...)`. With the change, it toasts "请先登录" and nothing goes out.

For edge cases, one is a tap while the first `getInfo()` is still loading: `guideInformation` is null, so the check triggers a reload instead of applying. Another is a user returning from `NameAty` before the "updateGuideinfo" reload has finished. The check may still see the old empty name and reopen the name editor. That is harmless, and a tap after the reload passes.

A double tap during an in-flight request returns at the first line of `submit()`. Once the request succeeds, the flag is already cleared, but the button is hidden until `getInfo` answers, so a third request cannot slip in.

What callers see changes only inside this screen. Other screens still start it with a plain intent and need nothing new. An application test that opens the screen with a logged-in session and a complete record should still be able to submit.

Tests should pin down four things:
- An incomplete record sends no request and opens the matching editor, in the order name, city, guide card, identity card.
- An empty session sends nothing.
- Two quick taps produce one request.
- After a successful response, the dialog stays until the reload returns and the button reappears with the new status.

I am deliberately not changing `showButton` or the sticky row behaviour in `getInfo()`. How the status label and verification rows look is a separate concern from whether a submission should go out. Mixing the two would change what users see on reload, which nothing here asks for.

@@ -81,6 +81,11 @@
 	private String name;
 	private String city;
 	private GuideInformation guideInformation;
+	/**
+	 * True while an application request is in flight, so a second tap on the submit button does
+	 * not send the application again.
+	 */
+	private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -172,27 +177,41 @@
 		}
 	}
 	private void submit(){
+		if(isSubmitting){
+			return;
+		}
 		// Sends only the session id; the application content comes from the guide record held on
-		// the server side.
+		// the server side. That record, as last loaded by getInfo, is checked here first, and the
+		// user is sent to the first incomplete row instead of applying with it.
+		if(!checkBeforeSubmit()){
+			return;
+		}
+		isSubmitting=true;
+		showBaseProgressDialog("正在提交申请");
 		secondEngine.submitApplication(session_id, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> stringResponseInfo) {
 				String result=stringResponseInfo.result;
 				ExLog.l("申请导游"+result);
+				isSubmitting=false;
 				CommonJson commonJson=GsonUtil.jsonToBean(result, CommonJson.class);
 				UIUtils.showToastSafe(commonJson.mess);
 				if(commonJson.status.equals("1")){
 					// Hidden until getInfo's callback shows it again with the new status applied
-					// by showButton.
+					// by showButton. The progress dialog stays up until that callback dismisses it.
 					bt_submit.setVisibility(View.GONE);
 					getInfo();
 				
+				}else {
+					dismissBaseProgressDialog();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String s) {
+				isSubmitting=false;
+				dismissBaseProgressDialog();
 				UIUtils.showToastSafe("提交失败");
 			}
 		});
@@ -204,6 +223,48 @@
     private void identityCard(){
     	Intent intent=new Intent(this,IdentityAty.class);
     	startActivity(intent);
+    }
+    /**
+     * Checks that an application can be sent: the user is logged in, the guide record has been
+     * loaded, and the name, service city, guide card and identity card are all complete in that
+     * record. The first gap found is toasted and its editing activity is opened, and false is
+     * returned so nothing is sent.
+     */
+    private boolean checkBeforeSubmit(){
+    	if(TextUtils.isEmpty(session_id)){
+    		UIUtils.showToastSafe("请先登录");
+    		return false;
+    	}
+    	if(guideInformation==null||!"1".equals(guideInformation.status)
+    			||guideInformation.guide_info==null){
+    		// The record has not been loaded, or the last load did not succeed, so it is requested
+    		// again instead of applying without it.
+    		UIUtils.showToastSafe("导游信息尚未获取,请稍后再试");
+    		showBaseProgressDialog("正在获取导游信息");
+    		getInfo();
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(guideInformation.guide_info.real_name)){
+    		UIUtils.showToastSafe("请先填写真实姓名");
+    		setName();
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(guideInformation.guide_info.city)){
+    		UIUtils.showToastSafe("请先选择服务城市");
+    		chooseCity();
+    		return false;
+    	}
+    	if(!"1".equals(guideInformation.guide_info.is_guide)){
+    		UIUtils.showToastSafe("请先完成导游证认证");
+    		guideCard();
+    		return false;
+    	}
+    	if(!"1".equals(guideInformation.guide_info.is_really)){
+    		UIUtils.showToastSafe("请先完成身份证认证");
+    		identityCard();
+    		return false;
+    	}
+    	return true;
     }
     private void setName(){
     	Intent intent=new Intent(this, NameAty.class);
@@ -236,7 +297,8 @@
 					tv_servicecity.setText(city);
 					// Each verification flag is checked on its own. A value of "1" marks that row
 					// as verified with the orange background, and any other value leaves the row
-					// as it was, so a later reload never clears it.
+					// as it was, so a later reload never clears it. The check before submitting
+					// reads these flags from guideInformation, the latest record, not from the rows.
 					if(guideInformation.guide_info.is_guide.equals("1")){
 						tv_guidecard.setText("已认证");
 						rl_guidecardbg.setBackgroundResource(R.drawable.erapply_orange);
